Unsaving a product loses the date it was saved, and there is no way back. A user who unsaves by mistake can only save again, which stamps the current time and reports a second save to analytics. The product then looks newly saved, and the save is counted twice.

An unsave should be undoable: undoing it brings the original saved date back and sends nothing to analytics. Callers need to know whether there is an unsave to undo, and whether an undo took effect. Nothing new should be stored in Realm, and saving and unsaving should otherwise behave as they do now.

The saved state of a product is just its savedDate. saveUnsaveItem sets it to a new Date when save is true and to null when save is false, and it calls analytics.itemSaved only for a save. The unsave branch overwrites the old date without keeping it anywhere, so once the call returns, the product no longer knows when it was saved.

That makes saveUnsaveItem(true, analytics) the only way back, and it is a poor substitute for an undo. It stamps the present moment instead of the original one, and it reports itemSaved again for a product that the user never really gave up. Any screen that orders or labels saved products by savedDate would probably show the product in the wrong place afterwards.

Take a product with a savedDate of 3 March, 10:00, which the user unsaves by accident on 9 June and wants back a minute later. Under the present lines the unsave leaves savedDate null, and saving again leaves it at 9 June with a second itemSaved call. With the new code the unsave leaves savedDate null but keeps 3 March, 10:00 in clearedSavedDate. undoUnsave then puts 3 March, 10:00 back into savedDate, clears clearedSavedDate, returns true and never touches analytics.

The remembered date has to live somewhere, and the product itself is the natural place, because the class already holds device-only state. A stored property would change the Realm schema and probably need a migration, which is far too much for a short-lived undo. The class already has a precedent in isSelected, which carries @Ignore, so I give clearedSavedDate the same annotation and Realm leaves it alone.

The cost of @Ignore is that the date belongs to one instance. A product that is read from Realm again starts with clearedSavedDate null, so undo works only on the object that was unsaved. I think that is the right scope for an undo offered straight after the action, but it can surprise a caller, so the comment on the property says so.

I also consider adding an optional date argument to saveUnsaveItem, so that the caller could pass the old date back in. That would make every screen remember the date for itself, and the function would still report the restored product as a new save unless it took yet another flag. A separate undoUnsave keeps the existing signature intact and gives the undo one clear meaning.

Inside saveUnsaveItem the two cases now need different work, so I split them into two branches instead of one conditional assignment followed by an if. The save branch still sets savedDate before it calls itemSaved, with the same arguments as before. It also clears clearedSavedDate, because a deliberate new save settles the matter and an older date must not come back later.

The unsave branch needs care when it runs twice. On the second call savedDate is already null, and copying it blindly would overwrite the remembered date with null and lose the undo. So I copy savedDate only when it is not null. With the example above, two unsaves in a row still leave 3 March, 10:00 in clearedSavedDate, while unsaving a product that was never saved remembers nothing.

Callers need to decide whether to offer an undo at all, so I add canUndoUnsave. It is true only when savedDate is null and clearedSavedDate is not. The check on savedDate matters because another part of the program can set savedDate directly, or save the same row through another managed instance. In both cases the product is saved again, and an undo must not replace the newer date. Like path, canUndoUnsave is computed by its getter, so it adds no state of its own.

undoUnsave relies on that same property, so the question and the action cannot disagree. When there is nothing to undo it leaves savedDate as it is, drops any leftover clearedSavedDate and returns false. Calling it twice is therefore harmless: the first call restores the date and returns true, and the second returns false. A Boolean result suits this better than an exception, since a late tap on an undo button is not a programming error.

mergeLocalChanges also assigns savedDate, from the stored row with the same id, so it has to fit in. If the stored row has a saved date, the product is saved after the merge, and a date remembered from an earlier unsave is out of date. Without a reset, a later merge that finds the row unsaved again would make that old date available to undoUnsave. So I clear clearedSavedDate when savedDate is not null after the merge. When savedDate is null, the unsave still stands and the remembered date stays.

For a managed product, undoUnsave writes savedDate just as saveUnsaveItem does, so it needs an open write transaction in the same way. Realm does not roll back an ignored property when a transaction is cancelled. That does no harm here: a cancelled unsave puts savedDate back to its old value, and canUndoUnsave is then false because savedDate is not null.

Callers of saveUnsaveItem need no change, since its parameters and its effect on savedDate and analytics are the same. Code that builds a Product with only an id, or with no argument at all, keeps working too, because clearedSavedDate starts as null outside the constructor. The header comment says that the extension functions toggle the saved state and report it to analytics, so I extend it to cover the undo and make clear that only a save is reported.

Tests can run mostly on unmanaged products with a fake or mocked Analytics. They should pin down that an unsave followed by undoUnsave restores the exact earlier date with no itemSaved call, that a double unsave still allows the undo, and that a save in between makes undoUnsave return false and keep the new date. They should also check a product that was never saved. One Realm test should cover mergeLocalChanges with a stored row that has a saved date and with one that has none.

@@ -2,9 +2,10 @@
  * Realm-stored product record that joins server rating data with state kept only on the device.
  * mergeLocalChanges looks up the stored copy with the same id and takes its saved and last-viewed
  * dates. It also resolves the category and subcategory objects from their ids. So it keeps those
- * dates only if it runs before this object overwrites the stored row. Extension functions below
- * toggle the saved state and report it to analytics, test for the vacuum-cleaner category and
- * build the don't-buy labels.
+ * dates only if it runs before this object overwrites the stored row. An unsave also remembers the
+ * date that it clears, in memory only and on this instance, so that it can be undone. Extension
+ * functions below toggle the saved state and report a save to analytics, undo an unsave, test for
+ * the vacuum-cleaner category and build the don't-buy labels.
  */
 package org.fenlador.ratings.models.realm.ratings
 
@@ -32,6 +33,15 @@
 
     @Ignore
     var isSelected = false
+
+    /**
+     * The saved date that the last unsave cleared, or null when there is none to bring back. It
+     * lives only on this instance: Realm does not store it, so a product that is read again starts
+     * without it.
+     */
+    @Ignore
+    var clearedSavedDate: Date? = null
+
     // Returns a copy of the stored attributes without those of type 3
     var attributes: RealmList<ProductAttribute>? = null
         get() {
@@ -114,6 +124,13 @@
         savedDate = storedProduct?.savedDate
         lastViewedDate = storedProduct?.lastViewedDate
 
+        // A stored saved date means that the product is saved after all, so a date remembered from
+        // an earlier unsave is out of date. Without a stored saved date the unsave still stands,
+        // and it can still be undone.
+        if (savedDate != null) {
+            clearedSavedDate = null
+        }
+
         // Always replaces productCategory, and sets it to null when no category with this id and
         // group type 5 exists.
         productCategory = realm.where(ProductCategory::class.java).equalTo("id", categoryId)
@@ -149,6 +166,14 @@
      */
     val path: String
         get() = "${subcategory?.path ?: productCategory?.path ?: "null"}:$id"
+
+    /**
+     * True while an unsave made on this instance can be undone. It is false as soon as the product
+     * has a saved date again, whichever way that date was set, so that an undo never replaces a
+     * newer date.
+     */
+    val canUndoUnsave: Boolean
+        get() = savedDate == null && clearedSavedDate != null
 
     override fun toString(): String {
         return "Product(id=$id, productCategory=$productCategory, subcategory=$subcategory, brand=$brand, " +
@@ -169,15 +194,43 @@
 }
 
 /**
- * Saving stamps the current time, and unsaving clears the date. Only a save is reported to
- * analytics, with an empty group name when there is no category.
+ * Saving stamps the current time, and unsaving clears the date. An unsave remembers the date that
+ * it clears, so that undoUnsave can bring it back, and a save forgets any remembered date. Only a
+ * save is reported to analytics, with an empty group name when there is no category.
  */
 fun Product.saveUnsaveItem(save: Boolean, analytics: Analytics) {
-    this.savedDate = if (save) Date() else null
     if (save) {
+        this.savedDate = Date()
+        // A deliberate new save replaces the old one, so the old date must not come back later.
+        this.clearedSavedDate = null
         analytics.itemSaved(this.id, false, this.productCategory?.productGroupName
                 ?: "", brandName, modelName)
-    }
+    } else {
+        // A repeated unsave finds no date here, and it must not wipe the one that the first unsave
+        // remembered.
+        this.savedDate?.let { this.clearedSavedDate = it }
+        this.savedDate = null
+    }
+}
+
+/**
+ * Takes back the last unsave made on this instance by restoring the saved date that it cleared.
+ * The product was already reported when it was first saved, so nothing is sent to analytics.
+ *
+ * A managed product needs an open write transaction, as it does for saveUnsaveItem.
+ *
+ * Returns true when the date was restored. Returns false, and leaves the saved date as it is, when
+ * there is no unsave to undo or the product has been saved again since.
+ */
+fun Product.undoUnsave(): Boolean {
+    if (!this.canUndoUnsave) {
+        // Any date still remembered here belongs to a save that a newer one has replaced.
+        this.clearedSavedDate = null
+        return false
+    }
+    this.savedDate = this.clearedSavedDate
+    this.clearedSavedDate = null
+    return true
 }
 
 /**
